The conflict resolution codes and the sync status codes describe the same outcomes with different numbers: server wins is 2 in one set and 0x1A3 in the other. Nothing converts between them, so each caller has to write its own translation and can easily send or compare the wrong number.

Provide one shared conversion in both directions. Every merge variant should count as a merge, and "none" and "identical" as OK. An unknown resolution must come out as an unresolved conflict, never as success. A status that names no resolution should read back as none. Existing values must not change.

ConflictStatus and SyncRetCode overlap in meaning but not in numbers. The comment above the ConflictStatus constants says so itself: CLIENT_WINS is 1 against 0xD0, SERVER_WINS is 2 against 0x1A3, and DUPLICATE is 6 against 0xD1. It also says that converting needs an explicit mapping, yet the class goes straight from its constants to its closing brace. The requirement is written down and nobody fulfils it here.

The risk comes from both sets being plain int. If a caller takes a resolution of 2 and hands it on where a sync status is expected, the compiler accepts it and the receiver gets 2, which is not the 0x1A3 (419) that means server wins. Comparing the two directly is just as quiet: 2 == 0x1A3 is simply false, so a branch never runs. With the conversion in place, toSyncRetCode(2) gives 0x1A3, and fromSyncRetCode(0x1A3) gives 2 again.

I want the mapping inside ConflictStatus, next to the constants it translates. Someone who adds a resolution there then has the switch directly below. Putting it in whichever class resolves conflicts would serve one caller and leave the next one to repeat it. The file already keeps conversions beside the codes they concern, in DatabaseTypeId, so two static methods fit the way it is organised.

The tempting alternative is to renumber the local constants so that they equal the statuses. I reject that for two reasons. The local values may be held in int fields elsewhere, and NONE being 0 is called out as useful because it is the default of such a field. Renumbering also cannot work one to one, since MERGE_AND_MODIFY_CLIENT (4) and MERGE_AND_MODIFY_SERVER (5) have no status of their own. An array indexed by the local code would cover only one direction, because the statuses are sparse. A switch handles both and names each pair.

The merge family is where information is lost. MERGE and its two MODIFY variants all become SML_RESP_CONFLICT_MERGE, 0xCF, because that status only says that both sides process some data together and not which side gets changed. Coming back, 0xCF can only give plain MERGE. So an input of 4 goes out as 0xCF and returns as MERGE, not as 4. I accept that and write it in the method's description, because a caller that needs the modified side must keep the local value.

NONE and IDENTICAL need a decision. NONE means that there was no conflict, and I read IDENTICAL as both sides already holding the same content, so neither leaves anything to settle. I map both to SML_RESP_OK, which BSyncMode already passes to addStatus for an ordinary success. On the way back, SML_RESP_OK yields NONE, so IDENTICAL does not survive a round trip either. I prefer that to choosing a status with an error meaning for two equal items.

An unknown local value, say 99, must not look like success. I considered throwing, but a sync run is a poor place to abort over one odd code, and the wire set already has a suitable answer: SML_RESP_CONFLICT, 0x199, described as an error. So 99 becomes 0x199 and the item is reported as still in conflict. The description of that constant gains a sentence about this, so that someone who meets 0x199 knows one more way it can arise.

The reverse direction has many more inputs, because most statuses have nothing to do with conflicts. Only four of them name a resolution: 0xD0, 0x1A3, 0xCF and 0xD1. Everything else gives NONE. That includes 0x199, which is awkward, since it signals a conflict that nobody has resolved. NONE therefore has to be read as "this status names no resolution" and not as "there was no conflict", and I spell that out. A caller that cares must test for SML_RESP_CONFLICT separately, and BLastSyncInfos already has its own case for it beside the one for SML_RESP_CONFLICT_DUP.

No constant changes its value and no existing caller is redirected, so what goes to a server today stays as it is until someone chooses to call the conversion. Any code that resolves conflicts and translates by hand would be a natural first user, but whether such code exists, and whether it agrees with these pairs, still has to be checked. The comment that asks for an explicit mapping stops being accurate, so it now points to the two methods, and the merge and duplicate statuses mention their local counterparts.

A test should pin all eight local values to their statuses, with 4 and 5 both giving 0xCF, and should check that 99 and -1 give 0x199. In the other direction it should check the four named statuses, and that SML_RESP_OK, 0x199 and an arbitrary number all give NONE. A round trip is worth asserting only for CLIENT_WINS, SERVER_WINS, MERGE, DUPLICATE and NONE. Asserting the collapse of 4, 5 and 7 explicitly keeps that loss a documented choice.

@@ -556,7 +556,8 @@
          */
         public final static int SML_RESP_IN_PROGRESS = 0x65;
         /**
-         * ALERT: client and server need to process some state data together
+         * ALERT: client and server need to process some state data together.
+         * Stands for ConflictStatus.MERGE and both MERGE_AND_MODIFY_ values.
          */
         public final static int SML_RESP_CONFLICT_MERGE = 0xCF;
         /**
@@ -650,7 +651,8 @@
          */
         public final static int SML_RESP_UNSUPPORTED_MEDIA = 0x19F;
         /**
-         * ERROR: Conflict.
+         * ERROR: Conflict. Names no resolution, so it is also the status given
+         * for a value that ConflictStatus does not define.
          */
         public final static int SML_RESP_CONFLICT = 0x199;
         /**
@@ -660,7 +662,7 @@
 
         /**
          * Duplicated conflict. The client is uploading an exiting item to the
-         * server.
+         * server. Stands for ConflictStatus.DUPLICATE.
          */
         public final static int SML_RESP_CONFLICT_DUP = 0xD1;
         /**
@@ -725,8 +727,8 @@
          * These are small local codes, not the SyncRetCode statuses with similar names.
          * CLIENT_WINS is 1 here but SML_RESP_CONFLICT_CLIENT_WINS is 0xD0 (208). SERVER_WINS is 2
          * against 0x1A3 (419), and DUPLICATE is 6 against SML_RESP_CONFLICT_DUP 0xD1 (209).
-         * Converting between the two sets needs an explicit mapping. NONE is 0, the default of an
-         * int field.
+         * Use toSyncRetCode and fromSyncRetCode to convert between the two sets. NONE is 0, the
+         * default of an int field.
          */
         public static final int NONE = 0;
         public static final int CLIENT_WINS = 1;
@@ -736,5 +738,59 @@
         public static final int MERGE_AND_MODIFY_SERVER = 5;
         public static final int DUPLICATE = 6;
         public static final int IDENTICAL = 7;
+
+        /**
+         * Converts a conflict resolution into the matching SyncRetCode status.
+         * The three merge values share one status, so the side to modify is
+         * lost.
+         * 
+         * @param a_ConflictStatus
+         *            One of the codes of this class.
+         * @return The status, or <code>SML_RESP_CONFLICT</code> if the code is
+         *         unknown.
+         */
+        public static final int toSyncRetCode(int a_ConflictStatus) {
+            switch (a_ConflictStatus) {
+            case NONE:
+            case IDENTICAL:
+                return SyncRetCode.SML_RESP_OK;
+            case CLIENT_WINS:
+                return SyncRetCode.SML_RESP_CONFLICT_CLIENT_WINS;
+            case SERVER_WINS:
+                return SyncRetCode.SML_RESP_CONFLICT_SERVER_WINS;
+            case MERGE:
+            case MERGE_AND_MODIFY_CLIENT:
+            case MERGE_AND_MODIFY_SERVER:
+                return SyncRetCode.SML_RESP_CONFLICT_MERGE;
+            case DUPLICATE:
+                return SyncRetCode.SML_RESP_CONFLICT_DUP;
+            default:
+                return SyncRetCode.SML_RESP_CONFLICT;
+            }
+        }
+
+        /**
+         * Converts a SyncRetCode status into the conflict resolution it names.
+         * 
+         * @param a_SyncRetCode
+         *            Status to convert.
+         * @return The resolution, or <code>NONE</code> if the status names
+         *         none. This includes the unresolved
+         *         <code>SML_RESP_CONFLICT</code>.
+         */
+        public static final int fromSyncRetCode(int a_SyncRetCode) {
+            switch (a_SyncRetCode) {
+            case SyncRetCode.SML_RESP_CONFLICT_CLIENT_WINS:
+                return CLIENT_WINS;
+            case SyncRetCode.SML_RESP_CONFLICT_SERVER_WINS:
+                return SERVER_WINS;
+            case SyncRetCode.SML_RESP_CONFLICT_MERGE:
+                return MERGE;
+            case SyncRetCode.SML_RESP_CONFLICT_DUP:
+                return DUPLICATE;
+            default:
+                return NONE;
+            }
+        }
     }
 }
